The Me-tab tests only ever switch users one way. Each test signs in as the ordinary user 100002 and then as the administrator 100001, and stops there. Nothing checks that the administrator's extra rows, pages and actions go away again once the ordinary user is back. The same holds for the feedback entry, which is never switched back to issue T after issue I.

A screen or static field that kept the administrator's state would go unnoticed. I want each user-dependent test to also switch back and confirm that the ordinary behaviour returns.

Every user-dependent test in this class follows the same pattern. It calls login for 100002 and checks the ordinary behaviour. It then calls login for 100001, or for a different issue, and checks the extra behaviour. The header comment says the screens read the stored SysID and issue, which is why login comes before each build. That claim is only half tested. The suite shows that a screen built after switching to the administrator picks up the new identity. It never shows that a screen built after switching back drops it.

That direction matters in this app. There are static members in play, such as Dialog_BuyMember.popupWin. Screens might also cache an "is administrator" decision somewhere static or application-wide. A bug like that would leave the share-all row visible, or the head icon opening the management page, for an ordinary user who signs in after an administrator. Today all of those checks would still pass. So I want a return leg in each test that switches users.

The ordinary-user checks already exist inline, each written once: in the settings test, in the about test for the profile screen, and in the admin-tools test for the Me tab. If I write the return leg by copying those lines, each check appears twice per test, and the two copies can drift apart. I will lift each group into a small static helper next to tap.

The first helper is assertOrdinarySetting. It checks that LayoutShareALL is GONE and that tapping LayoutShare starts nothing. The second is assertOrdinaryEditUser. It checks that neither tvAge nor tvUserNames starts anything. The third is assertOrdinaryMe. It checks that neither LayoutIntegrals nor rivHeadIcon on the Me tab starts anything. The first legs of the tests call these helpers instead of their inline asserts, so they check exactly what they checked before.

An alternative would be one big new test that cycles through all the screens: ordinary, then administrator, then ordinary. That would duplicate setup that the existing tests already do, such as the permission dialog, the popup and the version check. It would also separate the return check from the test that owns that screen. Adding a short tail to each existing test keeps each screen's checks in one place.

In the settings test, the tail comes after the popup has been closed and Dialog_BuyMember.popupWin is asserted null. There I call login("100002", "I"), build a fresh SettingActivity the same way the administrator leg does, and run assertOrdinarySetting. Take a fresh 100002 screen after the 100001 leg. Today nothing is checked for it. With the tail, the share-all row must read GONE, not VISIBLE, and the share row's tap must return a null intent. I build the screen directly rather than through tapOnMe, matching how the administrator leg builds it, so the two legs differ only in the stored user.

The about test ends on the administrator's store page. I add a tail there too: login("100002", "I"), build EditUserActivity, and run assertOrdinaryEditUser. By then the server has been switched back to 6.5 in the finally block, but the newver flag is probably still set, since nothing clears it. That flag belongs to AboutActivity's update logic, and as far as I can tell the profile rows depend only on the stored SysID. So the check should still read null for both taps.

The two taps matter for a concrete reason. Under the administrator, tvUserNames returns an intent whose openurl contains "AppManage.html&userid=100001". After switching back, that same tap must return null. A cached administrator flag would make it return that URL.

In the admin-tools test, the Me tab tail is login("100002", "I") followed by assertOrdinaryMe. tapOnMe builds a fresh MainActivity each time. It also asserts that the tapped view is shown and laid out, so the tail proves two things: the row and the icon are still present for the ordinary user, and they do nothing. Under 100001 the head icon opens WeburlActivity and the points row opens TransformActivity. After the switch back both taps must return null again.

The feedback test depends on the issue, not on the SysID. It goes from T, where a SweetAlertDialog appears and no screen starts, to I, where FreebackActivity opens. Its tail returns to T. There is a subtlety. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, which may still be the SweetAlertDialog from the first leg. An instanceof check alone could therefore pass even if the second T tap showed nothing. So I record the latest dialog before the tap and assert with assertNotSame that a different dialog is latest afterwards, then apply the instanceof check. Dialog is already imported, and assertNotSame comes from the static Assert import, so no new imports are needed.

The edge cases are mostly about order. Moving the inline asserts into helpers must not reorder anything. In the settings test, the LayoutShare tap still happens before the permission row's AlertDialog is fetched, so getLatestAlertDialog still sees the permission dialog. Each tail runs after the test's last existing assertion, so no earlier check changes meaning. login commits synchronously, as its own comment says, so a screen built right after it sees the new values.

No check is dropped or loosened: every inline assert survives inside a helper and is called at the same point. The class header comment currently describes only the forward switch, so I extend it to say that several tests switch back to 100002 to confirm the administrator's session does not linger. The comments at the original call sites still describe what the helpers check, so they stay as they are.

@@ -4,7 +4,8 @@
  * session, and tapOnMe builds a fresh MainActivity, drains its launches, switches to the Me tab
  * and taps one view. open checks an intent's target and builds that screen. Each test calls login
  * before the screens it builds, since they read the stored SysID and issue; the issue value also
- * changes what the feedback entry does.
+ * changes what the feedback entry does. Tests that switch users or issues also switch back at the
+ * end, so that nothing of the administrator's session or of issue I lingers in freshly built screens.
  */
 package com.zaldevel.putong;
 
@@ -86,6 +87,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks a settings screen built for 100002: no share-all row, and a share row that opens nothing. */
+    static void assertOrdinarySetting(SettingActivity setting) {
+        assertEquals(View.GONE, setting.findViewById(R.id.LayoutShareALL).getVisibility());
+        assertNull(tap(setting, R.id.LayoutShare));
+    }
+
+    /** Checks a profile screen built for 100002: neither the age row nor the name row opens anything. */
+    static void assertOrdinaryEditUser(EditUserActivity edit) {
+        assertNull(tap(edit, R.id.tvAge));
+        assertNull(tap(edit, R.id.tvUserNames));
+    }
+
+    /** Checks the Me tab for 100002: the points row and the head icon are shown but open nothing. */
+    static void assertOrdinaryMe() {
+        assertNull(tapOnMe(R.id.LayoutIntegrals));
+        assertNull(tapOnMe(R.id.rivHeadIcon));
+    }
+
     @Test
     public void settingsOpenPagesAndAdminShare() {
         login("100002", "I");
@@ -98,8 +117,7 @@
         assertEquals("软件服务协议", page.getStringExtra("opentitle"));
         assertTrue(tap(setting, R.id.LayoutYinsi).getStringExtra("openurl").endsWith("&pid=1"));
         // For 100002 the share-all row is hidden and the share row opens nothing.
-        assertEquals(View.GONE, setting.findViewById(R.id.LayoutShareALL).getVisibility());
-        assertNull(tap(setting, R.id.LayoutShare));
+        assertOrdinarySetting(setting);
         setting.findViewById(R.id.LayoutPermission).performClick();
         // The permission row asks first in an AlertDialog; its positive button leads to the
         // system's app-details settings once the looper runs.
@@ -117,6 +135,11 @@
         Dialog_BuyMember.popupWin.mMenuView.findViewById(R.id.layoutBuy1).performClick();
         // Choosing an option closes the popup and clears its static field.
         assertNull(Dialog_BuyMember.popupWin);
+
+        // Back to 100002: a freshly built screen must hide the administrator's rows again.
+        login("100002", "I");
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertOrdinarySetting(setting);
     }
 
     @Test
@@ -151,6 +174,14 @@
         AppHarness.await(() -> name.length() > 0 && image.getDrawable() != null);
         assertTrue(name.getText().toString().contains("在公众号中反馈问题，公众号名:【普通话学习园地】"));
         freeback.onRequestPermissionsResult(20, new String[0], new int[0]); // an interrupted request
+
+        // Back to issue T: the entry must again open no screen and show a new SweetAlertDialog;
+        // comparing with the dialog shown before rules out finding the one from the first tap.
+        login("100002", "T");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull(tapOnMe(R.id.tvFreeback));
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 
     @Test
@@ -159,8 +190,7 @@
         EditUserActivity edit = open(EditUserActivity.class, tapOnMe(R.id.tvEditUserInfo));
         // For 100002 both rows open nothing; for 100001, tvUserNames opens the management page and
         // tvAge opens AboutActivity.
-        assertNull(tap(edit, R.id.tvAge));
-        assertNull(tap(edit, R.id.tvUserNames));
+        assertOrdinaryEditUser(edit);
 
         login("100001", "I");
         edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
@@ -197,6 +227,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("market://details?id=com.zaldevel.putong", shadowOf(about).getNextStartedActivity().getDataString());
+
+        // Back to 100002: a freshly built profile screen must open nothing from either row again.
+        login("100002", "I");
+        edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertOrdinaryEditUser(edit);
     }
 
     private static int warnBroadcasts() {
@@ -212,8 +247,7 @@
     public void adminToolsOnlyForTheAdministrator() {
         login("100002", "I");
         // For 100002 neither the points row nor the head icon opens anything.
-        assertNull(tapOnMe(R.id.LayoutIntegrals));
-        assertNull(tapOnMe(R.id.rivHeadIcon));
+        assertOrdinaryMe();
 
         login("100001", "I");
         Intent manage = tapOnMe(R.id.rivHeadIcon);
@@ -221,5 +255,9 @@
         assertTrue(manage.getStringExtra("openurl").contains("AppManage.html&userid=100001"));
         TransformActivity transform = open(TransformActivity.class, tapOnMe(R.id.LayoutIntegrals));
         assertEquals("音频转文字", ((TextView) transform.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Back to 100002: the Me tab must drop the administrator's management and transform pages.
+        login("100002", "I");
+        assertOrdinaryMe();
     }
 }
